The banner tests check when a banner starts, rotates, fails and reloads, but never check when it should go quiet. The rotating banner is destroyed and the test moves straight on. The dry banner is only checked through its `running` flag. Nothing shows that a destroyed banner's refresh timer is gone, or that a stopped banner really stops reporting failures and asking the server.

A leaked timer would keep firing callbacks and server requests for a banner the host already threw away. The suite should show that a destroyed or stopped banner adds no further events and no further campaign requests when refreshes come due.

Today the rotation test runs the rotate spot through two refreshes and checks `adIndex` and the single campaign request. Then it calls `banner.destroy()` and clears `heard.events` for the dry part. Nothing between those two lines looks at what the destroyed banner does afterwards. The dry part asserts two "failed 5002" events and then `assertFalse(dry.running)`, which is a field check only. If the flag were cleared while a message was still queued on the main looper, the test would not notice. The reload part counts requests going up, but no test counts requests that must not happen.

That gap matters because of how these banners refresh. Refreshes are messages on the main looper, which `refresh()` drives by idling it for 30 s. `destroy()` or a round of failures should remove or ignore those messages. A mistake there is invisible unless a test advances the clock after the banner should be dead.

I want one reusable check that takes a spot key. It snapshots the recorded events and the request count for `"spotkey=" + spot + "&"`, then refreshes twice and asserts both are unchanged. The key format matches what the file already passes to `asked`, such as `"spotkey=reload&"` and `"GetBannerCampaignBEQ?spotkey=banner&"`. Two refreshes rather than one also catch a banner that skips a single cycle but keeps its timer armed. The events are copied into a new `ArrayList`, so the expected list cannot grow along with the recorded one. That needs `java.util.ArrayList` and `java.util.List` imported. I hold the count in a `long`, so the assertion compiles whether `asked` returns int or long. The spot name is the assertion message, as `reportsTheFailureCodes` already does with `c[0]`.

I considered a check written inline at each call site. But the same four steps are needed in three places: after the rotate banner is destroyed, after the dry banner stops, and in a new destroy test. A private helper next to `refresh()` keeps them identical. It cannot be static like `refresh()`, because it reads `heard` and calls `asked`.

In the rotation test, the check goes right after `banner.destroy()` and before `heard.events.clear()`. At that point the list holds three events and `asked("GetBannerCampaignBEQ")` is 1. Under the present lines, a destroyed banner that kept rotating would only push more events into a list that is cleared a moment later. Under the new lines, 60 s of looper time must leave exactly those three events and the same count for `spotkey=rotate&`. The rotate spot does not reload on refresh, so the event half of the check matters most there. The later `asList("failed 5002", "failed 5002")` comparison also still catches any late rotate callback, because it comes after the clear.

In the dry part, the check follows `assertFalse(dry.running)`. There the list is `["failed 5002", "failed 5002"]`. Today the only later refresh is the one in the reload part, which checks no events, so a timer left armed after the stop would go unseen. Under the new lines, a third "failed 5002" or another dry request fails the test with "dry" as the message. This gives `running` an observable meaning instead of leaving it a field that happens to be false. The following reload part is unaffected: it keeps counting `spotkey=reload&` from zero, and the dry banner is never asked to reload.

The rotate spot is a weak probe for destroy, because it reuses its first answer, so a live timer there shows up only as events. The reload spot is the sharp probe, since every refresh of a live reload banner sends a request. So I add a test that starts a reload banner and waits for its first request, its answer and its first event. It then destroys the banner and runs the helper on "reload". Waiting for an event first matters: otherwise the snapshot could be taken before the banner's own first callback, and that late callback would look like a leak.

An unchanged count on its own proves little if the server stopped counting. So the new test then starts a fresh banner on the same spot and waits until `asked("spotkey=reload&")` reaches 2. That shows requests for that key are still being counted, so the earlier silence comes from the destroyed banner. If the destroyed banner still reloaded, the count would already be 2 after the helper's refreshes, and the helper would fail first.

I place the new test between the failure-code test and the rotation test. It is short and it introduces destroy before the long test leans on it. The header comment lists the tests in order, so I renumber it. I describe the new third test and extend the description of the fourth with its quiet-after-stop checks. The comment on `refresh()` stays true and needs nothing.

One edge case needs care. A negative check after asynchronous work can pass too early. The existing tests use `idleUntil` after a refresh because an image download or a request may finish off the main thread. The helper relies on `refresh()` having run every due message. Later strict comparisons, the dry event list and the second reload count, would still expose a straggler from a banner that should be dead. I also keep `destroy()` out of any assertion on `running` or on the container, since the lines here do not show what destroy does to either. Only events and requests are checked.

Nothing existing is loosened. Every present assertion keeps its value and order, and the new calls only add looper time after the points where the old checks already ran. The extra 60 s in the rotation test happens before the dry banner starts, so the dry banner's two-failure expectation is timed exactly as before.

@@ -2,8 +2,10 @@
  * Drives BannerAd against the test server and checks the listener events and the requests it
  * sends. One test follows a banner from request to loaded image to the link it opens. Another
  * plays each failing spot, plus an unreachable proxy, and expects exactly one failure event each.
- * The third moves the main looper clock forward by the refresh interval to watch the banner rotate
- * networks, stop on a dry spot and request again on a reload spot.
+ * The third destroys a reload banner and expects its later refreshes to add no event and no
+ * request. The fourth moves the main looper clock forward by the refresh interval to watch the
+ * banner rotate networks, stop on a dry spot and request again on a reload spot, and checks that
+ * neither the destroyed rotating banner nor the stopped dry one acts on further refreshes.
  */
 package com.igaworks.displayad.ads;
 
@@ -17,6 +19,8 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void staysSilentOnceDestroyed() throws Exception {
+        // The reload spot asks the server again on every refresh, so a refresh timer that outlives
+        // destroy would show up here as another campaign request.
+        BannerAd reload = startBanner("reload");
+        idleUntil(() -> asked("spotkey=reload&") == 1);
+        idleUntilAnswered();
+        // The first event is awaited so that the banner's own first callback cannot arrive after
+        // the snapshot and look like a leak.
+        idleUntil(() -> !heard.events.isEmpty());
+        reload.destroy();
+        refreshAndExpectNothingFrom("reload");
+        // A new banner on the same spot still reaches the server, so the unchanged count above comes
+        // from the destroyed banner and not from a server that stopped counting.
+        startBanner("reload");
+        idleUntil(() -> asked("spotkey=reload&") == 2);
+    }
+
+    @Test
     public void rotatesNetworksOnRefreshAndStopsAfterARoundOfFailures() throws Exception {
         BannerAd banner = startBanner("rotate");
         idleUntil(() -> heard.has("success"));
@@ -85,6 +107,8 @@
         // once.
         assertEquals(1, asked("GetBannerCampaignBEQ"));
         banner.destroy();
+        // A destroyed banner must not rotate on: later refreshes add no event and no request.
+        refreshAndExpectNothingFrom("rotate");
 
         heard.events.clear();
         BannerAd dry = startBanner("dry");
@@ -95,6 +119,8 @@
         assertEquals(asList("failed 5002", "failed 5002"), heard.events);
         // After one round of failures on its only network, the dry banner stops running.
         assertFalse(dry.running);
+        // Stopped means silent: further refreshes report no third failure and ask nothing more.
+        refreshAndExpectNothingFrom("dry");
 
         startBanner("reload");
         // The first request is counted before waiting for the answer, so the later count of 2 can
@@ -111,4 +137,16 @@
         // those 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
+
+    // Two refreshes give a destroyed or stopped banner two chances to act; neither may add an event
+    // or a campaign request for its spot.
+    private void refreshAndExpectNothingFrom(String spot) {
+        // A copy, so the expected list cannot grow together with the recorded one.
+        List<String> before = new ArrayList<>(heard.events);
+        long requests = asked("spotkey=" + spot + "&");
+        refresh();
+        refresh();
+        assertEquals(spot, before, heard.events);
+        assertEquals(spot, requests, asked("spotkey=" + spot + "&"));
+    }
 }
